The tests for how RestResponse routes Retrofit outcomes have two gaps. First, they only check which Recorder field got filled. An adapter that fired a callback twice, or fired both, would still pass. Second, each path is covered by a single input. A "fail" body is only tried with the interceptors' synthetic code. An HTTP error is only tried as a 500, and a transport failure only as a refused connection. The suite should prove that exactly one callback runs once per outcome. It should also cover a realistic server code, a client-side HTTP error and a timeout.

The suite builds a fresh `RestResponse` around a `Recorder` for each test. It feeds in one Retrofit outcome and then reads the two recorder fields. `onFsApiResponse` stores the body in `response` and `onFsApiFailure` stores the error in `error`. Both start as null. The tests use `assertNull` on the field that should stay untouched as proof that the adapter skipped that path.

That proof only covers whether a callback ran at all. A field holds the last value written to it, so a second call to the same callback leaves no trace. Suppose the adapter calls `onFsApiFailure` twice for a 500. The recorder still shows a non-null error with code 500 and a null response, and `httpErrorCarriesTheCodeAndTheErrorBody` passes. For a real caller, two failure callbacks can mean a dialog shown twice or a retry started twice. The recorder's design never sees this.

My fix is to count calls. The recorder gets `responseCalls` and `failureCalls`, and each callback bumps its own counter before storing its argument. The fields stay as they are. I extend the comment so it also explains what the counters add.

I considered putting the count checks inline in every test. With seven tests that repeats the same three assertions each time. Instead I add two small static helpers next to the `body` helper. `assertOnlyResponse` checks one response call, zero failure calls and a null `error`. `assertOnlyFailure` checks zero response calls, one failure call and a null `response`.

Each helper contains the `assertNull` the tests already make. So where a test has `assertNull(recorder.error)` or `assertNull(recorder.response)`, the helper call replaces it. Every existing check still runs, and the count checks run alongside it.

The transport test is the odd one out. `transportFailureKeepsTheThrowable` checks the status and the throwable but never asserts that `response` stayed null. It is the only test that leaves the opposite path unchecked. Calling `assertOnlyFailure` there closes that hole, and its comment about the message becoming the status stays accurate.

Next, the inputs. The "fail" path is only exercised with code 1010101. The comment says that is what the interceptors put in when they rewrite an unknown status. It says nothing about how a code the server actually sends, in the ordinary HTTP range, is treated. A plausible bug is an adapter that prefers the HTTP status, or falls back to it whenever the body code looks like one. I add a test that sends `body("fail", 404)` through `Response.success`, which carries HTTP 200. Under the existing comment's contract, the error's code should be 404, the status "fail", and only the failure callback should run. The test comment notes that `Response.success` always means 200, so a body code that differs from it shows which source the error takes.

The HTTP error path is only tried with 500. The comment on that test says any non-2xx response gets the HTTP code and a throwable whose message is the raw error body. So a 404 with a JSON body should behave the same way. I add that case using the same `Response.<GetPackagesResponse>error(...)` and `ResponseBody.create(MediaType.parse("application/json"), ...)` calls the file already makes. I keep the JSON media type so the test shares it with the 500 case. The body text is different too, so a message that leaked in from a cached or shared body would not match.

For transport failures, I add a `SocketTimeoutException` with the message "timeout" and pass it to `onFailure`. It is an `IOException` subclass from the standard library, so it needs a new `java.net` import. It is the transport failure most likely in the field besides a refused connection. By the existing comment, its message should become the error status and the same instance should come back from `getThrowable`. Checking with `assertSame` also guards against an adapter that wraps subclasses differently from a plain `IOException`.

Everything still passes `null` as the `Call`. The existing success-test comment says these paths finish without it. The new cases take the same three routes, a success-wrapped body, an error response and `onFailure`, so the same assumption holds. I don't use `Response.error` with a 2xx code or an empty body. Retrofit rejects the first, and the adapter's handling of the second isn't described anywhere in this file, so asserting on it would be a guess.

Here is how the new checks play out on two examples. For a 500 error under the current lines, an adapter that fires `onFsApiFailure` twice leaves `error` set and `response` null, and every assertion passes. With the counters, `failureCalls` is 2, and the check expecting 1 fails. For a successful "success" body, the recorder now ends with `responseCalls` at 1 and `failureCalls` at 0. An adapter that also reported a spurious failure is caught even though `assertSame(body, recorder.response)` alone would have passed.

Nothing outside the test class changes. `Recorder` is private and nested, the new helpers are private and static, and the four existing test names stay as they are. No assertion is loosened: each test checks what it did before plus the call counts, and the transport test gains its missing null check on `response`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import br.com.oblavo.rest.api.FsRestCallback;
 import br.com.oblavo.rest.response.fs.GetPackagesResponse;
@@ -29,18 +30,23 @@
     private static final class Recorder implements FsRestCallback<GetPackagesResponse> {
         /**
          * Both fields start as null and are set only by their own callback, so assertNull on one
-         * proves the adapter never took that path.
+         * proves the adapter never took that path. The counters record how often each callback
+         * ran, so a test can also prove that the chosen path was taken exactly once.
          */
         GetPackagesResponse response;
         FsResponseError error;
+        int responseCalls;
+        int failureCalls;
 
         @Override
         public void onFsApiResponse(Call<GetPackagesResponse> call, GetPackagesResponse response) {
+            this.responseCalls++;
             this.response = response;
         }
 
         @Override
         public void onFsApiFailure(Call<GetPackagesResponse> call, FsResponseError error) {
+            this.failureCalls++;
             this.error = error;
         }
     }
@@ -56,6 +62,20 @@
         return body;
     }
 
+    /** The response callback ran once and the failure callback never ran. */
+    private static void assertOnlyResponse(Recorder recorder) {
+        assertEquals(1, recorder.responseCalls);
+        assertEquals(0, recorder.failureCalls);
+        assertNull(recorder.error);
+    }
+
+    /** The failure callback ran once and the response callback never ran. */
+    private static void assertOnlyFailure(Recorder recorder) {
+        assertEquals(0, recorder.responseCalls);
+        assertEquals(1, recorder.failureCalls);
+        assertNull(recorder.response);
+    }
+
     @Test
     public void successBodyGoesToTheResponse() {
         Recorder recorder = new Recorder();
@@ -66,7 +86,7 @@
         new RestResponse<>(recorder).onResponse(null, Response.success(body));
 
         assertSame(body, recorder.response);
-        assertNull(recorder.error);
+        assertOnlyResponse(recorder);
     }
 
     @Test
@@ -78,8 +98,21 @@
 
         // An HTTP 200 whose body says "fail" still goes to onFsApiFailure, and the error's code
         // comes from the body rather than from the HTTP status.
-        assertNull(recorder.response);
+        assertOnlyFailure(recorder);
         assertEquals(1010101, recorder.error.getCode());
+        assertEquals("fail", recorder.error.getStatus());
+    }
+
+    @Test
+    public void failStatusCodeComesFromTheBodyNotTheHttpStatus() {
+        Recorder recorder = new Recorder();
+
+        // Response.success always carries HTTP 200, so a body code in the HTTP range that differs
+        // from it shows which of the two the error takes.
+        new RestResponse<>(recorder).onResponse(null, Response.success(body("fail", 404)));
+
+        assertOnlyFailure(recorder);
+        assertEquals(404, recorder.error.getCode());
         assertEquals("fail", recorder.error.getStatus());
     }
 
@@ -93,8 +126,22 @@
         new RestResponse<>(recorder).onResponse(null,
                 Response.<GetPackagesResponse>error(500, ResponseBody.create(MediaType.parse("application/json"), json)));
 
-        assertNull(recorder.response);
+        assertOnlyFailure(recorder);
         assertEquals(500, recorder.error.getCode());
+        assertEquals(json, recorder.error.getThrowable().getMessage());
+    }
+
+    @Test
+    public void clientHttpErrorIsHandledLikeAServerError() {
+        Recorder recorder = new Recorder();
+        String json = "{\"status\":\"fail\",\"data\":\"not found\"}";
+
+        // A 4xx is just as non-2xx as a 500: the HTTP code and the raw error body are handed on.
+        new RestResponse<>(recorder).onResponse(null,
+                Response.<GetPackagesResponse>error(404, ResponseBody.create(MediaType.parse("application/json"), json)));
+
+        assertOnlyFailure(recorder);
+        assertEquals(404, recorder.error.getCode());
         assertEquals(json, recorder.error.getThrowable().getMessage());
     }
 
@@ -107,7 +154,22 @@
 
         // The exception's message becomes the error status, and the exception itself is handed on
         // as the same instance.
+        assertOnlyFailure(recorder);
         assertEquals("Connection refused", recorder.error.getStatus());
         assertSame(refused, recorder.error.getThrowable());
     }
+
+    @Test
+    public void timeoutIsATransportFailureToo() {
+        Recorder recorder = new Recorder();
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+
+        new RestResponse<>(recorder).onFailure(null, timeout);
+
+        // A subclass of IOException takes the same path: its message is the status and the
+        // instance itself is handed on unwrapped.
+        assertOnlyFailure(recorder);
+        assertEquals("timeout", recorder.error.getStatus());
+        assertSame(timeout, recorder.error.getThrowable());
+    }
 }
